The gallery button on the excursion sheet probes the network for the first photo with no feedback while the probe runs. Because nothing stops a second tap, two quick taps start two checks and can open the photo gallery twice. A check also keeps running after the user goes back or leaves the screen, and it can still open the gallery on top of whatever the user moved to. Tapping the gallery should show that a check is in progress, run only one check at a time, and drop any check the user walks away from.

Today the gallery listener does one of two things. If `General.isOnline` says the device is connected, it fires `new MyCheckGallery().execute()`. Otherwise it shows the no-connection alert. The task's `onPreExecute` only calls super. `doInBackground` writes the result of `Utils.exists` on the photo URL into the activity field `exist`. `onPostExecute` reads that field and either starts `GalleryWeb` or shows the no-photo alert. Nothing records that a check is already running, nothing is shown on screen while the network probe is pending, and nothing ever cancels the task.

That leaves three concrete faults. First, repeated taps pile up. The probe is a network round trip that can take a noticeable moment, and the button gives no sign that anything happened, so a second tap is a natural reaction. Take an excursion whose first photo exists and two taps a second apart. Under the present code that creates two `MyCheckGallery` instances. Each eventually reaches `onPostExecute` with `exist` true, and each calls `startActivity` for `GalleryWeb`. The user ends up with two gallery screens stacked and has to press back twice to return.

Second, the shared `exist` field is the hand-off between the background and main threads, and it is shared between tasks. With two checks queued, the first task's `onPostExecute` can run after the second task's `doInBackground` has already overwritten the field. Both probe the same URL, so this rarely changes the answer, but the field is the wrong place for a per-task result. The comment above it claims it is read once the task finishes, and that is only true when a single task exists.

Third, a check outlives the screen. If the user taps the gallery and then presses back, `onBackPressed` finishes the activity, but the task keeps going. When it completes, `onPostExecute` calls `startActivity` through the finished activity, which still works, and the gallery pops up after the user has already left the excursion. The same happens if the user switches to another app mid-check. The gallery then opens on top of the detail screen when they return, or launches while the app is in the background.

The file already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing ever creates or shows it. That is the obvious, in-style way to give feedback during the probe. So the check will show an indeterminate spinner from `onPreExecute` and close it when the check ends. I make the spinner cancelable with the back key, not on outside touch, and hook its cancel listener to drop the check. A user who gets tired of waiting can back out of the probe without leaving the screen.

To run only one check at a time, I replace the `exist` field with a field that holds the running `MyCheckGallery`. The listener ignores the tap while that field is non-null, and otherwise stores the new task before executing it. The result moves into the task itself: `MyCheckGallery` becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns the value of `Utils.exists` directly. The background thread then writes no activity field, and `onPostExecute` receives exactly its own task's answer.

I considered disabling `buttonGallery` while the check runs instead of tracking the task. But the running task is needed anyway to cancel it when the screen goes away, and a disabled-state change would also have to be undone on every exit path. A null check on the task field covers both needs with one piece of state. Removing `exist` is safe in practice. It is a package-private field on an activity, other screens only reference the class when starting it, and nothing outside this class has reason to read it.

For walking away, `onPause` is the right hook. It already dismisses the donate dialog for the same reason, and it runs before `onDestroy` on every normal path, including back and switching apps. I add a small helper that cancels the current task with interruption, clears the field, and dismisses the spinner. `onPause` and the spinner's cancel listener both call it. A second helper dismisses the spinner only if it is showing and then nulls it, so a double dismissal from the cancel path is harmless.

One subtlety is the gallery launch itself. Starting `GalleryWeb` pauses this activity, so `onPause` would run the cancel helper right after a successful check. That is why `onPostExecute` releases the task field and dismisses the spinner before it calls `startActivity`. By the time `onPause` fires there is nothing left to cancel, and the launch is unaffected.

Cancellation ordering needs care too. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`. The helper clears the field synchronously, and the user may tap again before the old task's `onCancelled` arrives. A blind cleanup there would dismiss the new check's spinner. So both `onCancelled` and `onPostExecute` act only when the field still points at `this`. A non-cancelled task is always the current one, so the guard never blocks a legitimate result. `onPostExecute` also checks `isFinishing()` on the activity before launching anything, as a last defence against opening the gallery from a screen that is going away.

Example one is the double tap on an excursion with photos. Today it gives two `GalleryWeb` screens. With the new code, the first tap stores the task and shows the spinner, and the second tap finds the field non-null and returns. Worse than that, the spinner is modal, so the second tap normally does not even reach the button. When the probe returns true, one gallery opens.

Example two is a tap followed immediately by back. Today the activity finishes and the gallery still appears once the probe returns. With the new code, back reaches the spinner first, and its cancel listener cancels the task and dismisses the spinner. The framework routes the late result to `onCancelled`, which sees that the field no longer points at it and does nothing, so no gallery opens. Since back only cancels the spinner, the detail screen stays. Tapping the gallery again starts a fresh check, because the field was cleared.

What stays the same: the offline branch still shows `Alert.opzioneNoConnessione`, the probed URL is still `url_foto` plus `code` plus `_1.jpg`, and a false result still shows `Alert.opzioneNoFoto`. The extras passed to `GalleryWeb` are unchanged. The purchase gates on navigation and directions, and the DonationManager lifecycle, are not touched. The header comment describing the lifecycle gains a sentence about the gallery check being cancelled in `onPause`, and the field comments are rewritten to match the new state. The only import needed is `DialogInterface`, for the cancel listener.

A test should pin down four things: two rapid taps produce one `GalleryWeb` start; pausing the activity during a check produces no start and leaves no spinner showing; cancelling the spinner allows a later tap to start a new check; and a successful check still starts `GalleryWeb` exactly once with the same code and name extras.

@@ -6,12 +6,14 @@
  * map and directions handlers read later. Both of those handlers first check whether the excursion
  * code is a DonationEntry sku not yet bought through DonationManager, and if so they show the
  * donate dialog instead. DonationManager is set up in onCreate, its dialog is dismissed in
- * onPause, and it is stopped on back and in onDestroy.
+ * onPause, and it is stopped on back and in onDestroy. The gallery action probes the first photo
+ * behind a spinner, runs one check at a time, and a check still running is cancelled in onPause.
  */
 package com.drabevel.sibillini;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,11 +58,16 @@
 	CustomTextView nomeElemento, dislivello, salita, discesa, difficolta,
 			segnaletica, descrizione, chilometri;
 	CustomTextView titleScheda;
+	/**
+	 * Spinner shown while MyCheckGallery probes the first photo; null when no check is running.
+	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Written by MyCheckGallery in the background and read once it finishes, on the main thread.
-	 */
-	boolean exist = false;
+	 * The gallery check currently running, or null. Only one check runs at a time, so repeated
+	 * taps cannot open the gallery more than once, and it is cancelled when the activity leaves
+	 * the foreground.
+	 */
+	MyCheckGallery checkGalleryTask;
 
 	@Override
 	public void finish() {
@@ -234,10 +241,15 @@
 		buttonGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a check is still running is ignored, so the gallery opens once.
+				if (checkGalleryTask != null) {
+					return;
+				}
 				// The gallery check needs the network, so a tap while offline shows the
 				// no-connection alert instead.
 				if (General.isOnline(getApplicationContext())) {
-					new MyCheckGallery().execute();
+					checkGalleryTask = new MyCheckGallery();
+					checkGalleryTask.execute();
 				} else {
 					Alert.opzioneNoConnessione(SchedaEscursione.this);
 				}
@@ -311,7 +323,33 @@
 		// Dismisses the donate dialog so it does not stay attached once the activity leaves the
 		// foreground.
 		DonationManager.dismissDonateDialog();
+		// A gallery check still running is dropped, so the gallery does not open after the
+		// user has left this screen.
+		cancelGalleryCheck();
 		super.onPause();
+	}
+
+	/**
+	 * Cancels the running gallery check, if any, and closes its spinner.
+	 */
+	private void cancelGalleryCheck() {
+		if (checkGalleryTask != null) {
+			checkGalleryTask.cancel(true);
+			checkGalleryTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the gallery check spinner if it is showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	@Override
@@ -323,27 +361,59 @@
 	 * Checks off the main thread whether the first gallery photo exists online, then opens
 	 * GalleryWeb or reports that there are no photos.
 	 */
-	private class MyCheckGallery extends AsyncTask<Void, Void, Void> {
+	private class MyCheckGallery extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A spinner shows that the check is running; cancelling it with back drops the
+			// check and keeps the user on this screen.
+			progressDialog = new ProgressDialog(SchedaEscursione.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelGalleryCheck();
+						}
+					});
+			progressDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// The URL is the url_foto resource followed by the code and "_1.jpg"; Utils.exists
 			// probes it over the network, which is why this runs in doInBackground.
-			exist = Utils.exists(getApplicationContext().getString(
+			return Utils.exists(getApplicationContext().getString(
 					R.string.url_foto)
 					+ code + "_1.jpg");
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground returns, so exist holds this check's
-			// result.
-			if (exist) {
+		protected void onCancelled() {
+			// Only the current check may clear the state, so a late cancellation cannot close
+			// the spinner of a newer check.
+			if (checkGalleryTask == this) {
+				checkGalleryTask = null;
+				dismissProgressDialog();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread only when this check was not cancelled; the check is
+			// released before any activity starts, so the onPause that follows finds nothing to
+			// cancel.
+			if (checkGalleryTask != this) {
+				return;
+			}
+			checkGalleryTask = null;
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (Boolean.TRUE.equals(result)) {
 				Intent myIntent = new Intent(getApplicationContext(),
 						GalleryWeb.class);
 				myIntent.putExtra("code", iEscursioni.getCodice());
